Offline ad downloads always start from byte zero. If the network drops partway, the task stops and leaves a partial temp file. The next attempt truncates that file and fetches everything again. On flaky mobile connections a large creative may never finish.

Downloads should pick up where the kept bytes end when the server supports it. They should still fall back to a full download when it does not. A temp file that turns out to be wrong must not be resumed forever, and only bytes matching the expected MD5 may reach the final path.

Today `run` opens a plain GET and, for any status from 0 to 399, passes the body to `writeStream`. That method opens `new FileOutputStream(tempFile)`, which truncates. It copies in 1024-byte chunks while `DeviceUtils.isNetworkAvailable()` holds, then hashes the temp file and renames it only on an MD5 match. The copy loop already leaves the partial file behind when the network goes away, and the javadoc says so. Nothing ever reuses that file, though: the next run truncates it and starts over. The bytes we deliberately kept are wasted.

Take a 5,000,000-byte creative where the network drops after 3,000,000 bytes. Under the present lines the temp file holds 3,000,000 bytes and the MD5 does not match, so there is no rename. On the next run the stream truncates the file and all 5,000,000 bytes are fetched again. With resume, the next run sees 3,000,000 bytes on disk and sends `Range: bytes=3000000-`. A server that honours it answers 206 with a Content-Range starting `bytes 3000000-`. We append, so `total` reaches 2,000,000 and the MD5 covers the full 5,000,000 bytes.

The natural mechanism is the HTTP Range header, with the existing temp file's length as the offset. I measure the offset with `tempFile.isFile() ? tempFile.length() : 0`, so a missing file or a directory simply means no Range header. The request then looks exactly as it does today.

The response decides how we write. I append only when we asked for a range and the status is `HttpURLConnection.HTTP_PARTIAL`. Any other success status rewrites the file from the start. That is the right fallback, because a server that ignores Range sends a 200 with the whole body. I considered trusting every 206, but that is risky: a 206 for a different offset, glued onto the kept bytes, would produce a file that can never verify. So I also check that Content-Range starts with `bytes ` plus our offset plus `-`. If it does not, I delete the temp file and write nothing, so the next run starts clean rather than guessing.

The harder part is not resuming a bad prefix forever. Without care, a temp file whose early bytes are corrupt would be extended, fail the MD5, be kept, and be extended again on every run. I add a `reachedEnd` flag that is set only when `in.read` returns -1. When the stream ended normally and the MD5 still fails, the body was complete and wrong, so the temp file is deleted. When the loop stopped because the network check failed, or a read threw, the file stays so the next run can resume. That keeps the old promise that partial files are never renamed, and adds the guarantee that a complete-but-wrong file does not poison later runs.

Status 416 needs handling now too. If the kept file is already the full length, because an earlier run wrote everything but stopped before renaming, asking for bytes past the end gets 416. The current comment says 4xx responses end the task without writing. For 416 after a Range request, I instead hash the kept file: if it matches I rename it, otherwise I delete it. Without this, such a file would be stuck, asking for an impossible range on every run. `java.net.HttpURLConnection` has no named constant for 416, so I use the literal with a comment. Every other 4xx and 5xx still ends the task untouched, and I adjust the comment to say so.

To share the verification between `writeStream` and the 416 path, I move the hash-compare-rename into a private helper. It returns whether the MD5 matched. It keeps the same `equalsIgnoreCase` comparison, the same "downloadSUC!!!!" log and the same `renameTo` call, whose result is still ignored as before. `writeStream` gains an `append` parameter. It is private, and `run` is its only caller, so no other file is affected. The constructor and `run` keep their signatures, so the pool submission in OfflineManager compiles and behaves as before. The "--" log line still prints `total`, which now counts only the bytes written in this run.

The zero-byte rule stays as it is: `total > 0` still gates hashing. An appending run that receives an empty 206 body therefore neither renames nor deletes. It leaves the file for the 416 path on the next attempt, which seems the safer outcome. The thread pool `stop` call at the end of `run` does not move.

Both the class header comment and the `writeStream` javadoc describe the old behaviour, so I rewrite them. They now explain resume, the append condition, when the partial file is kept and when it is deleted. The comment above the status check is updated for the 416 case.

A test should pin several cases:
- A missing temp file sends no Range header and writes from zero.
- A 3,000,000-byte temp file sends `bytes=3000000-`, and a matching 206 appends to give a verified 5,000,000-byte file.
- A 200 response to a Range request rewrites the file.
- A 206 with a mismatched Content-Range deletes the temp file without writing.
- A network loss mid-stream keeps the partial file.
- A complete body with a wrong MD5 deletes the temp file.
- A 416 with a correct full-length temp file renames it, and a 416 with a wrong temp file deletes it.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP GET into a temporary path and renames it to the final path only
- * when the written bytes hash to the expected MD5. run checks its fields and the network, opens
- * the connection, and hands the stream to writeStream, which copies, verifies and renames.
- * Afterwards run asks the shared OfflineThreadPool to stop, which shuts the pool down only if its
- * queue is empty.
+ * when the written bytes hash to the expected MD5. If an earlier run left a partial temp file,
+ * run asks for the remaining bytes with a Range header and appends them when the server answers
+ * 206 for exactly that offset; any other success status rewrites the temp file from the start.
+ * run checks its fields and the network, opens the connection, and hands the stream to
+ * writeStream, which copies, verifies and renames. Afterwards run asks the shared
+ * OfflineThreadPool to stop, which shuts the pool down only if its queue is empty.
  */
 package com.tencent.ads.offline;
 
@@ -39,20 +41,25 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream or until the network check fails. If the
-     * network is lost, the partial temp file will not match the MD5 and is never renamed. Read
-     * errors are logged, and whatever was written is still checked below.
+     * Copies in 1024-byte chunks until end of stream or until the network check fails. When
+     * append is true the bytes go after what the temp file already holds; otherwise the file is
+     * rewritten. If the network is lost or a read fails, the partial temp file will not match the
+     * MD5 and is never renamed, but it is kept so the next run can resume from it. Read errors are
+     * logged, and whatever was written is still checked below. Only a stream read to its end that
+     * still fails the MD5 check deletes the temp file.
      */
-    private void writeStream(InputStream in) {
+    private void writeStream(InputStream in, boolean append) {
         int total = 0;
+        boolean reachedEnd = false;
         byte[] b = new byte[1024];
         File tempFile = new File(tempPath);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile, append);
             while (DeviceUtils.isNetworkAvailable()) {
                 int count = in.read(b, 0, 1024);
                 if (count == -1) {
+                    reachedEnd = true;
                     break;
                 }
                 out.write(b, 0, count);
@@ -75,13 +82,26 @@
         // A zero-byte result skips hashing entirely. expectedMd5 cannot be empty here because run
         // rejects empty values first, and the comparison ignores case.
         if (total > 0) {
-            String downloadMd5 = AdCrypto.getFileMd5(tempFile);
-            if (expectedMd5.equalsIgnoreCase(downloadMd5)) {
-                SLog.d("downloadSUC!!!!");
-                File finalFile = new File(finalPath);
-                tempFile.renameTo(finalFile);
+            if (!verifyAndRename(tempFile) && reachedEnd) {
+                // The whole body arrived but the bytes are wrong; resuming would only extend the
+                // same bad prefix, so start from zero next time.
+                tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Renames the temp file to the final path when its content hashes to the expected MD5.
+     */
+    private boolean verifyAndRename(File tempFile) {
+        String downloadMd5 = AdCrypto.getFileMd5(tempFile);
+        if (expectedMd5.equalsIgnoreCase(downloadMd5)) {
+            SLog.d("downloadSUC!!!!");
+            File finalFile = new File(finalPath);
+            tempFile.renameTo(finalFile);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,18 +122,36 @@
 
         InputStream in = null;
         try {
+            File tempFile = new File(tempPath);
+            long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Connection", "Keep-Alive");
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
             int rspCode = conn.getResponseCode();
-            // Any status from 0 to 399 is read as a body; 4xx and 5xx responses end the task
-            // without writing anything.
-            if (rspCode >= 0 && rspCode < 400) {
-                in = conn.getInputStream();
-                writeStream(in);
+            // Any status from 0 to 399 is read as a body; a 416 after a Range request means the
+            // kept bytes already reach the end, so they are verified as they stand. Other 4xx and
+            // 5xx responses end the task without writing anything.
+            if (rspCode == 416 && resumeFrom > 0) {
+                if (!verifyAndRename(tempFile)) {
+                    tempFile.delete();
+                }
+            } else if (rspCode >= 0 && rspCode < 400) {
+                boolean append = resumeFrom > 0 && rspCode == HttpURLConnection.HTTP_PARTIAL;
+                String contentRange = append ? conn.getHeaderField("Content-Range") : null;
+                if (append && (contentRange == null
+                        || !contentRange.startsWith("bytes " + resumeFrom + "-"))) {
+                    // A partial body for another offset cannot be joined to the kept bytes.
+                    tempFile.delete();
+                } else {
+                    in = conn.getInputStream();
+                    writeStream(in, append);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
